The original-image cleanup stops at the first problem. If removing one half-made page throws, the remaining pages are never looked at, and the unused files in the hidden .original folder are not touched at all. When a file will not delete, that is silently ignored. Directories inside the folder are treated as if they were image files.

The cleanup should handle every page and every plain file it can. It should leave non-file entries alone. When it finishes, it should report all the pages and files it could not remove in one error, so that nothing goes missing unnoticed.

Today the patch lists the .original folder once and loads every page. For each page whose original is not in that listing and whose processing is unfinished, it calls deletePSPage. It records every page's originalFileName as used. It then lists the folder again as File objects and calls delete() on each entry whose name is not in the used list. Everything sits inside one try. Any exception from deletePSPage therefore leaves the loop at once and goes to the catch, which rethrows it as a PSException. The pages after the failing one are never checked, and the second phase, removing unused originals, never runs. So one bad page blocks the whole cleanup. In the other direction, the boolean from f.delete() is thrown away, so a file that refuses to go is simply forgotten.

I want the patch to do as much of its job as it can and then say what it could not do. To get that, I collect failures in a list of strings instead of giving up. Around deletePSPage I catch the exception and record the page's originalFileName and the exception message. For the file phase I check the result of delete() and record the name when it is false. At the end, if the list is not empty, I throw a single PSException that wraps a plain Exception. Its message reads "Cleanup finished with N problem(s): " followed by the entries joined with "; ". That exception is thrown inside the existing try. The catch sees it is already a PSException and rethrows it unchanged, so callers still get only PSException, as before. I build the message with a StringBuilder loop rather than String.join, because String.join may not be available on every platform level this code probably targets.

I could have wrapped each page and file in its own try and rethrown the first failure at the end. That keeps only one cause and hides the rest. The point here is to see the whole picture, so I keep every entry. I also do not try to preserve a PSException cause's exact type. The collected text is what matters, and PSException(Exception) is the constructor this file already uses.

The used-name recording stays after the deletion attempt and runs for every page. That matters more now. A page whose deletion failed still exists, so its name must still count as used and the second phase must not remove anything it may need. I extend the nearby comment to say so. I also skip any entry for which isFile() is false. Only plain files are originals. Today delete() on a non-empty subdirectory just fails, and with the new reporting that would turn into a spurious problem entry. Skipping such entries also stops an empty subdirectory from being removed, which is a small, deliberate change. The header comment gets a sentence about plain files and the collected report.

Take an example. There are two unfinished pages whose originals are missing, a.jpg first and b.jpg second, and deleting a.jpg's page throws with message "locked". The folder holds c.jpg, which a finished page uses, and x.jpg, which no page names. Today the exception on a.jpg ends everything: b.jpg's page stays, x.jpg stays, and the caller gets a PSException about "locked". With the change, b.jpg's page is deleted and x.jpg is deleted. The caller then gets a PSException whose message is "Cleanup finished with 1 problem(s): page a.jpg: locked".

If nothing goes wrong, the failures list stays empty, no extra exception is thrown, and the result matches today's apart from directories being left alone. The null from list() on a missing folder still fails before any of this, through the same catch. The patch is probably run by the patch task after being added to its list, and that caller sees the same exception type as before.

A test should cover four cases. First, a failing deletePSPage does not prevent later pages from being deleted or unused files from being removed. Second, a file that cannot be deleted appears in the message. Third, a subdirectory in .original survives and is not reported. Fourth, a clean run throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Clears out half-made pages and unused original images. A page whose original is missing and
  * whose processing is unfinished is deleted. Then each file in the hidden .original folder that no
- * page names is removed.
+ * page names is removed. Only plain files are considered. A page or file that cannot be removed
+ * does not stop the rest; all such problems are reported together once the cleanup is done.
  */
 package com.elvotia.app.patch;
 
@@ -25,16 +26,22 @@
             List<String> originalImageList = Arrays.asList(pathForOriginalImageFolder.list());
             List<PSPage> pageList = dbService.selectAllPages();
             List<String> allUsedOriginalPages = new ArrayList<>();
+            // Problems met along the way; the cleanup goes on and reports them all at the end.
+            List<String> failures = new ArrayList<>();
             if (pageList.size() > 0) {
                 for (int i = 0; i < pageList.size(); i++) {
                     PSPage page = pageList.get(i);
                     // Matches by file name only, against a listing taken before the loop.
                     boolean originalImageExist = originalImageList.contains(page.originalFileName);
                     if (!originalImageExist && !page.isProcessCompleted) {
-                        PSPersistenceService.sharedInstance().deletePSPage(page);
+                        try {
+                            PSPersistenceService.sharedInstance().deletePSPage(page);
+                        } catch (Exception pageEx) {
+                            failures.add("page " + page.originalFileName + ": " + pageEx.getMessage());
+                        }
                     }
                     // Names are recorded even for pages deleted above, whose files are absent from
-                    // the folder anyway.
+                    // the folder anyway, and for pages whose deletion failed, which still exist.
                     if (!allUsedOriginalPages.contains(page.originalFileName)) {
                         allUsedOriginalPages.add(page.originalFileName);
                     }
@@ -45,9 +52,27 @@
             File[] originalImageFiles = pathForOriginalImageFolder.listFiles();
             // Lists the folder a second time, as File objects, so unused files can be deleted.
             for (File f : originalImageFiles) {
+                // Only plain files are originals; anything else in the folder is left alone.
+                if (!f.isFile()) {
+                    continue;
+                }
                 if (!allUsedOriginalPages.contains(f.getName())) {
-                    f.delete();
+                    if (!f.delete()) {
+                        failures.add("file " + f.getName() + ": could not be deleted");
+                    }
                 }
+            }
+
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cleanup finished with ")
+                        .append(failures.size()).append(" problem(s): ");
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(failures.get(i));
+                }
+                throw new PSException(new Exception(message.toString()));
             }
         } catch (Exception ex) {
             // Any failure, including a missing folder making list() return null, reaches the
